When the tags page loads after a swipe, the modal loading dialog opens on top of the spinner that is already turning, and two loads that overlap open two dialogs, one of which nothing takes down afterwards. The page should show only one loading indicator at a time: the spinner for a swipe, otherwise a single dialog. Whichever is showing should go away when loading ends.

Today showLoading(true) builds a fresh MaterialDialog every time the fragment is active, without looking at what is already on screen. It never asks refreshLayout whether it is refreshing, so a load that starts from a swipe gets both the spinner and the dialog. It also overwrites loadingDialog without checking the old one, so a second showLoading(true) before any showLoading(false) drops the only reference to a dialog that is still open.

Two sequences show this. With refreshLayout.isRefreshing() already true, showLoading(true) opens a dialog over the spinner, and showLoading(false) dismisses the dialog and stops the spinner; under the new lines the first call opens nothing and the second just stops the spinner. With no swipe, the calls true, true, false build two dialogs today and dismiss only the second, leaving the first up until the user backs out of it; under the new lines the second true finds a dialog showing and builds nothing, and false closes that one dialog.

I considered having the presenter say which kind of load is running, but that means widening the view contract for something the fragment can already answer, because SwipeRefreshLayout knows whether it is refreshing. Dismissing the old dialog before building another would also avoid the orphan, but it would make the dialog flicker and would still cover the spinner. Checking both indicators before building is smaller and keeps the showLoading signature as it is.

The hiding side has to change as well. Stopping the spinner currently sits behind loadingDialog != null, which works only because every showLoading(true) creates a dialog. Once a swipe can load without one, that condition would leave the spinner turning forever on a page where no dialog was ever built, so setRefreshing(false) must run on every hide while the fragment is active. I test isShowing() and not only null, because the field still holds a dialog the user has backed out of, and the next load must be free to open a new one. When loads overlap, the first hide removes the shared indicator even if another load is still running; counting loads would fix that, but one missed hide would then block the page, so I accept it. The field comment describes a new dialog per call and has to be corrected.

The new lines read refreshLayout on the showing path too, so they rely on the view existing by then. The presenter probably starts loading only once the page is resumed, which would make that safe, but it is worth checking. A test should pin down that a show during a refresh opens no dialog and the following hide stops the spinner, that show, show, hide leaves no dialog open, that a show after the user has cancelled the dialog opens a new one, and that calls on an inactive fragment are still ignored.

@@ -64,8 +64,9 @@
     private ParentTagsAdapter adapter;
 
     /**
-     * Each showLoading(true) builds a new dialog and stores it here, and showLoading(false)
-     * dismisses only the dialog stored at that moment.
+     * The last dialog built by showLoading(true), which builds one only while neither the swipe
+     * spinner nor an earlier dialog is showing. It stays set after the dialog is closed, so ask
+     * isLoadingDialogShowing whether it is on screen.
      */
     private MaterialDialog loadingDialog;
 
@@ -216,17 +217,32 @@
         // hide the dialog.
         if (isFragmentActive()) {
             if (loading) {
-                loadingDialog = new MaterialDialog.Builder(getContext())
-                        .widgetColorRes(R.color.brand_primary)
-                        .content(R.string.net_loading)
-                        .progress(true, 0)
-                        .build();
-                loadingDialog.show();
-            } else if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                // After a swipe the spinner already reports the loading, and a dialog that is
+                // still open serves for a second load as well.
+                if (!refreshLayout.isRefreshing() && !isLoadingDialogShowing()) {
+                    loadingDialog = new MaterialDialog.Builder(getContext())
+                            .widgetColorRes(R.color.brand_primary)
+                            .content(R.string.net_loading)
+                            .progress(true, 0)
+                            .build();
+                    loadingDialog.show();
+                }
+            } else {
+                if (isLoadingDialogShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // The spinner may be the only indicator, so it is stopped with or without a dialog.
                 refreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * A dialog that the user has backed out of counts as not showing, so the next load can open
+     * a new one.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
